The run-time statistics only reach storage through the periodic timer save, which fires every ten seconds after a five-second delay. When a session ends between two saves, the time since the last save is lost, so the run time reported on the next launch can be up to ten seconds short. The app has no way to tell the statistics that it is about to finish. We want a public way to end the count early that stores the exact run time at that moment and stops any later periodic save from overwriting it.

Today `start` is the only public entry point. It reads the previous session's figures, queues the report and resets the stored values. It then creates a `Timer` whose task calls `saveRunTime(context, getElapsedTime())` first after 5 s and then every 10 s. The comment above the schedule spells out the weakness: saves land at 5, 15 and 25 s, so a session that ends at 27 s leaves 25 s stored. Nothing lets the caller flush the value when it knows the session is ending. The timer is never cancelled except when `start` replaces it, and `start` only acts once per process.

I want a public `stop(Context)` beside `start`. It cancels the timer and writes `getElapsedTime()` straight away. For the 27 s example, the stored run time becomes 27000 ms instead of 25000 ms, and the next `start` reports that through `readStoredTimes`. If `stop` is never called, nothing changes. The timer still saves at 5, 15 and 25 s, and the existing call from the Appsflyer setup code keeps working exactly as before. Wiring `stop` into a lifecycle callback is left to the caller. That caller probably lives in the same setup code that calls `start`, but it still has to be checked.

The subtle part is ordering. `Timer.cancel()` does not interrupt a task that is already running. A periodic save could compute its elapsed time just before `stop`, yet reach `apply()` just after it. A slightly smaller value would then overwrite the final one. To rule this out I add a static `stopped` flag guarded by the class lock. `stop` is declared `synchronized` like `start`, so it already holds that lock. The timer task now takes `synchronized (ActionStats.class)`, checks `stopped` and only then saves.

There are two orderings. If the task gets the lock first, its save is applied before `stop`'s. Both go through the same SharedPreferences file, so the later `apply` from `stop` wins. If `stop` gets the lock first, the task sees `stopped == true` and returns without writing. Either way the last value written is the one from `stop`.

I considered resetting `started` inside `stop` so a later `start` could begin a new session. I rejected that. `start` posts the stored figures and resets them, so a second call in the same process would send a half-session as if it were a full one. That would change what the server receives. `stop` therefore leaves `started` alone, so counting does not resume after it. I say so in its doc comment so nobody expects a pause and resume.

The edge cases are modest. Calling `stop` before `start` returns at once because `started` is false. Calling `stop` twice returns at once the second time because `stopped` is already true. The second call must not rewrite a later, larger time as if the session had continued. A null context still cancels the timer, and `saveRunTime` returns early on null as it does now. If the clock was set back, `getElapsedTime` still yields 0 instead of a negative span, as before.

The comments need to stay true. The class header says the Timer rewrites the value every ten seconds so the next start finds the last saved value. I extend it to mention that `stop` stores the exact figure. The schedule comment's 27 s example gets the same addition, and the new field gets a short note on what guards it.

A test should start the stats, advance the clock past a timer save, call `stop` and check that `RunTimeTempCache` holds the elapsed time at the stop rather than the last multiple of the period. It should also check that no further periodic write changes the value afterwards. A second case should call `stop` without `start` and check that the stored values stay untouched. A third should call `stop` twice and check that the value from the first call survives.

@@ -4,7 +4,8 @@
  * SharedPreferences, then queues a task that posts them when the device is online and the
  * signature check passes. It then resets the stored values to the new start time and zero. A Timer
  * rewrites the stored run time every ten seconds, so the next start finds the last saved value.
- * All state is static.
+ * stop ends the count early: it cancels the Timer and stores the exact run time at that moment, so
+ * the time since the last periodic save is not lost. All state is static.
  */
 package app.stats;
 
@@ -29,6 +30,11 @@
     private static boolean started = false;
 
     private static Timer timer;
+    /**
+     * Set once stop has run. Guarded by the class lock, which the timer task also takes, so no
+     * periodic save can land after the final value that stop stores.
+     */
+    private static boolean stopped = false;
     /**
      * Wall-clock time, in milliseconds, of the current start call. It stays 0 until start has run.
      */
@@ -170,14 +176,39 @@
             }
             timer = new Timer();
             // The first save comes after 5 s, then one every 10 s. Saves land at 5, 15, 25 s, so a
-            // session that ends at 27 s leaves 25 s stored.
+            // session that ends at 27 s leaves 25 s stored, unless stop is called at 27 s, which
+            // stores 27 s.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    saveRunTime(context, getElapsedTime());
+                    synchronized (ActionStats.class) {
+                        if (stopped) {
+                            return;
+                        }
+                        saveRunTime(context, getElapsedTime());
+                    }
                 }
             }, 5 * 1000, 10 * 1000);
         }
     }
 
+    /**
+     * 结束统计时间
+     * Cancels the periodic save and stores the run time up to this call at once, so a session
+     * that ends between two timer saves does not lose up to 10 s. Calls before start, or after
+     * an earlier stop, do nothing. start still acts once per process, so counting does not resume
+     * after stop.
+     */
+    public static synchronized void stop(Context context) {
+        if (!started || stopped) {
+            return;
+        }
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        saveRunTime(context, getElapsedTime());
+    }
+
 }
